The rewarded-video tips overlay belongs to the ad instance rather than to a single playback. After a normal close it is only cleared and stays in the instance. If a later show runs with tips turned off in the template, the old overlay is still found and shown over the new video. A second show simply overwrites the reference without destroying the earlier overlay. Callbacks from an earlier ad can also hide, clear or destroy the overlay of a newer one. Each playback should own its overlay, and every overlay should be destroyed exactly once when its playback ends.

Today showAd creates a FloatViewLifecycle and stores it in tipsDialog. It does this only when the template flag is exactly "1" and the ad is ready. Nothing ever sets the field back to null. Every listener callback that touches the overlay reads it through getTipsDialog(RewardVideoAd.this) when it runs, so a callback always acts on whatever overlay the instance holds at that moment. That is not necessarily the overlay attached for that ad. The field comment already says the listener must allow for null. The real trouble is the opposite case: the field stays non-null long after the playback that created it has ended.

Here is a concrete sequence. The first showAd runs with the flag "1" and a ready ad, so overlay O1 is attached and tipsDialog is O1. The video shows, O1.show() runs, and then onRewardedAdClosed calls O1.clearFloating(). The field still holds O1. Later the template flag is "0", or the field is absent, and a second ad is shown. The condition in showAd is false, so tipsDialog is not touched and keeps O1. When the second ad fires onRewardedAdShow, getTipsDialog returns O1 and O1.show() puts the old overlay back on screen, even though this playback has tips turned off. Under the new lines, close releases O1 and tipsDialog becomes null. The second show then finds no overlay and shows nothing.

A second path leaks objects. When both shows have tips enabled, the second showAd assigns a fresh overlay over O1 without destroying it. Also, onRewardedAdClosed only calls clearFloating and never destroy, so even a single playback never destroys its overlay after a normal close. Only the show-fail and video-error callbacks destroy, and since they also leave the field set, a later callback can still call show or hideFloating on a destroyed overlay.

A third problem is cross-talk between ads. Each call to createRewardListener builds a new listener, but all of them look up the same instance field. If a late onSkippedVideo or onRewardedAdClosed arrives from an earlier GMRewardAd after a newer one has started, it hides or clears the newer ad's overlay.

I want each playback to own its overlay. showAd should first release whatever overlay the instance currently holds. It then creates the new one, when the template asks for it, and passes it straight into createRewardListener as an extra parameter. The method is private, so changing its signature affects no other code. The field keeps its role as "the overlay currently in play". I leave getTipsDialog public and static with the same behaviour, because other code holding an instance may call it. Construction through the four-argument constructor is untouched.

Releasing is the core of this. I add one private helper, releaseTipsDialog. It does nothing unless the overlay passed in is exactly the one in tipsDialog. In that case it nulls the field first and then calls destroy. Because of the identity check and the nulling, each overlay is destroyed at most once. Suppose show-fail is followed by a close, or showAd releases an overlay whose playback later reports close: the second call finds the field no longer matching and does nothing. I prefer this to a per-listener "released" flag. A flag would not stop a double destroy when showAd and the old listener both release the same object. The identity check against the shared field handles both.

Inside the listener I add a small method, ownOverlay. It returns the overlay passed in only while it is still the instance's current overlay, and null otherwise. The show, skip and close callbacks go through it. A listener whose overlay has already been released, whether by its own close or by a newer showAd, therefore touches nothing. The show-fail and video-error callbacks call releaseTipsDialog(tips) directly, which already does the ownership check.

Close changes behaviour slightly. It still calls clearFloating first, as before, and then releases, which now destroys the overlay. That gap is the point of the change, since nothing else ever frees a closed overlay. Skip still only hides, because a skipped video is normally followed by a close that finishes the job. The combined comment above onRewardedAdShowFail currently says closing "clears it". That becomes incomplete, so I rewrite it to say closing clears and releases. The field's javadoc says "Set only in showAd", which will also be false once the listener can null it, so it needs rewording too.

In showAd I compute readiness once into a local, ready, and use it both for the tips condition and for the show-or-report branch. The old comment "The readiness check runs again" would then be false, so I reword it. The outcome is the same: a null or unready ad still reports 11400 with "TTRewardAd is not isReady", and no overlay is created for it. One small difference is that isReady is now called before getAdConfigModel rather than after. Neither call has visible effects on the other, so I accept this. The release of the previous overlay happens before the readiness check. That means a failed second show also cleans up a leftover overlay, which is what the task wants.

Other orderings stay as they are. notifyCallbackFailed is still the first thing showAd does. The report calls in every callback run in the same order. The caller's VideoListener methods receive the same arguments. onRewardedAdShow still calls show only after trackShow, reportAdEvent, AdConfigParser.onAdShown(4) and cb.onVideoPlayed. onVideoComplete and onRewardVerify are unaffected, since they never touched the overlay.

There is one edge case I want to think through: showAd being called while a previous playback is still on screen. The new showAd destroys that playback's overlay immediately. The old listener's ownOverlay then returns null, so its later show, skip or close does nothing. This matches the rule that one instance has at most one live overlay. The overlay belongs to the most recent show, which is also the one the caller just asked for.

The anonymous listener captures the new parameter tips. It is never reassigned, so it is effectively final and the style of the existing captures of rewardAd and cb is kept. I don't need a new import, because FloatViewLifecycle is already imported.

A test should pin several things down. After a close with tips enabled, destroy has been called once and getTipsDialog returns null. A following showAd with the flag off never calls show on any overlay. Two consecutive shows with tips enabled destroy the first overlay before the second is attached. A show failure followed by a close destroys only once. A late onSkippedVideo from the first listener does not call hideFloating on the second overlay.

@@ -49,8 +49,9 @@
      */
     private AdCache loader;
     /**
-     * Set only in showAd when the template enables tips; the listener methods read it through
-     * getTipsDialog and must allow for null.
+     * The overlay of the playback currently in progress. showAd releases any earlier overlay
+     * before it may set a new one, and the playback's listener releases its own overlay when the
+     * playback ends, which sets this back to null; getTipsDialog must therefore allow for null.
      */
     private FloatViewLifecycle tipsDialog;
 
@@ -187,21 +188,29 @@
         // The delegate is closed before anything is shown or reported.
         notifyCallbackFailed();
 
+        // An overlay left over from an earlier playback is destroyed first, so it can never be
+        // shown, hidden or cleared on behalf of this ad.
+        releaseTipsDialog(tipsDialog);
+
+        boolean ready = rewardAd != null && rewardAd.isReady();
+        FloatViewLifecycle overlay = null;
         AdConfig.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfigModel();
         if (adConfig != null) {
             AppConfig appConfig = adConfig.getTemplate();
             // The tips overlay exists only when the template flag is exactly "1" and the ad is
-            // ready. It is attached here so that onRewardedAdShow can find it.
-            if (appConfig != null && "1".equals(appConfig.getShowRewardVideoTips()) && rewardAd != null && rewardAd.isReady()) {
-                tipsDialog = new FloatViewLifecycle();
-                tipsDialog.attach(getActivity());
-            }
-        }
-
-        // The readiness check runs again so a missing or unready ad reports 11400 instead of
-        // showing; in that case no tips overlay was created.
-        if (rewardAd != null && rewardAd.isReady()) {
-            rewardAd.setRewardAdListener(createRewardListener(rewardAd, cb));
+            // ready. It is attached here and handed to this playback's listener, so that
+            // onRewardedAdShow shows this overlay and no other.
+            if (appConfig != null && "1".equals(appConfig.getShowRewardVideoTips()) && ready) {
+                overlay = new FloatViewLifecycle();
+                overlay.attach(getActivity());
+                tipsDialog = overlay;
+            }
+        }
+
+        // A missing or unready ad reports 11400 instead of showing; in that case no tips overlay
+        // was created.
+        if (ready) {
+            rewardAd.setRewardAdListener(createRewardListener(rewardAd, cb, overlay));
             rewardAd.showRewardAd(getActivity());
         } else {
             reportError(11400, "TTRewardAd is not isReady", cb);
@@ -227,6 +236,19 @@
         ad.notifyCallbackFailed();
     }
 
+    /**
+     * Destroys an overlay whose playback has ended, but only while it is still the current
+     * overlay; the field is cleared first, so each overlay is destroyed at most once and a
+     * newer playback's overlay is never touched.
+     */
+    private void releaseTipsDialog(FloatViewLifecycle dialog) {
+        if (dialog == null || dialog != tipsDialog) {
+            return;
+        }
+        tipsDialog = null;
+        dialog.destroy();
+    }
+
     private void notifyCallbackFailed() {
         // delegate comes from the base class; nothing happens while it is null.
         if (delegate != null) {
@@ -234,8 +256,18 @@
         }
     }
 
-    private GMRewardedAdListener createRewardListener(GMRewardAd rewardAd, VideoAd.VideoListener cb) {
+    private GMRewardedAdListener createRewardListener(GMRewardAd rewardAd, VideoAd.VideoListener cb,
+            FloatViewLifecycle tips) {
         return new GMRewardedAdListener() {
+            /**
+             * The overlay attached for this playback, or null once it has been released here or
+             * by a newer showAd, or when tips were off for this ad.
+             */
+            private FloatViewLifecycle ownOverlay() {
+                FloatViewLifecycle current = getTipsDialog(RewardVideoAd.this);
+                return current != null && current == tips ? current : null;
+            }
+
             @Override
             public void onRewardClick() {
                 reportSimpleEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
@@ -282,9 +314,12 @@
                 if (cb != null) {
                     cb.onVideoCached(ecpm);
                 }
-                FloatViewLifecycle dialog = getTipsDialog(RewardVideoAd.this);
+                // Closing ends this playback: the overlay is cleared from the screen and then
+                // released, so no later ad can show it again.
+                FloatViewLifecycle dialog = ownOverlay();
                 if (dialog != null) {
                     dialog.clearFloating();
+                    releaseTipsDialog(dialog);
                 }
             }
 
@@ -323,26 +358,23 @@
                 if (cb != null) {
                     cb.onVideoPlayed(ecpm);
                 }
-                FloatViewLifecycle lifecycle = getTipsDialog(RewardVideoAd.this);
+                FloatViewLifecycle lifecycle = ownOverlay();
                 if (lifecycle != null) {
-                    // The overlay attached in showAd is shown only once the video itself has
-                    // started showing.
+                    // The overlay attached in showAd for this ad is shown only once the video
+                    // itself has started showing.
                     lifecycle.show();
                 }
             }
 
             @Override
             public void onRewardedAdShowFail(AdError adError) {
-                // Show failures and video errors destroy the overlay, while skipping only hides it
-                // and closing clears it.
+                // Show failures and video errors release the overlay, skipping only hides it and
+                // closing clears and then releases it.
                 String msg = String.format("onRewardedAdShowFail,%d,%s", adError.code, adError.message);
 
                 reportError(11400, msg, cb);
 
-                FloatViewLifecycle lifecycle = getTipsDialog(RewardVideoAd.this);
-                if (lifecycle != null) {
-                    lifecycle.destroy();
-                }
+                releaseTipsDialog(tips);
             }
 
             @Override
@@ -351,7 +383,7 @@
                 if (cb != null) {
                     cb.onSkippedVideo();
                 }
-                FloatViewLifecycle lifecycle = getTipsDialog(RewardVideoAd.this);
+                FloatViewLifecycle lifecycle = ownOverlay();
                 if (lifecycle != null) {
                     lifecycle.hideFloating();
                 }
@@ -369,10 +401,7 @@
             public void onVideoError() {
                 reportError(11400, "video error", cb);
 
-                FloatViewLifecycle lifecycle = getTipsDialog(RewardVideoAd.this);
-                if (lifecycle != null) {
-                    lifecycle.destroy();
-                }
+                releaseTipsDialog(tips);
             }
         };
     }
